The launch tests claim more than they check. The first-run case says home follows the guide, yet it brings up the home screen itself whatever the guide opens, so it would still pass if the guide led elsewhere or nowhere. The refusal case stops at the app closing: nothing says that the policy is asked again at the next launch, or that the launch waits there for an answer. We want every handover in these tests truly verified, with a readable failure when a screen opens nothing, and the launch after a refusal covered through to the guide.

The weak point is the step from the guide to home. The test clicks the guide's button and passes whatever intent comes back straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call builds the class it is given, not the one the intent names. The intent is therefore never judged, and the origin address that the test waits for afterwards belongs to a screen the test chose by itself.

Two inputs show it. Suppose the guide's button opens `LaunchActivity` again: the intent's component names `LaunchActivity`, the present line still constructs `MainActivity`, and the wait for the address can succeed. Suppose the button opens nothing: `getNextStartedActivity()` returns null, Robolectric falls back to a plain intent for `MainActivity`, and again the test can pass. With the handover checked first, the former fails comparing the two class names and the latter fails with "GuideActivity opened nothing".

The other two handovers, launch to guide and ad to home, do compare the class name, but they dereference the intent directly. If a screen finishes without opening anything, they end in a `NullPointerException` in the test instead of a statement of what went wrong. I want one small check for all three: take the next started intent, insist that it exists, compare its component with the expected class, and hand the intent back. Returning it matters because the first-run case goes on to start the guide and then home on the very intents the previous screens sent.

I could just repeat the class-name assertion before `MainActivity` is built. That closes the worst hole, but it leaves a third copy of the same comparison and the same unhelpful null failure. Having the shared check also build the next activity is tempting, but the ad case only needs to know where the ad leads. Bringing up home there would make it depend on how the home screen starts, which is not its subject, so the check stops at the intent.

The refusal case has a different gap. It shows that the activity finishes, that `IS_AGREE_POLICY` reads 0 and that nothing is started. What the user meets next time is open: a launch that treats a refusal as an answer already given, and skips the dialog, would pass. I add a case that refuses, launches again, and expects a fresh dialog. Since `ShadowDialog.getLatestDialog()` simply returns the last dialog shown, the old one could be mistaken for a new one, so the case has to assert that the two are different objects as well as that the second is showing.

While that second dialog is open, the launch should stand still. After letting pending work run with `idle()`, the case expects the activity not to be finishing and no started intent waiting. I use `peekNextStartedActivity()` for this so that the look does not consume anything. Only then does it agree, wait for the activity to finish, read the consent as 1 and expect the guide. That also pins down that an earlier refusal does no lasting harm.

This rests on the launch screen deciding by the stored consent, which is probably so given that the tests read it under `IS_AGREE_POLICY`. The existing first-run case already goes from agreement to the guide, so I expect the same route after a refusal; it still has to be confirmed by running the tests. The guide leading to home is likewise what the first-run case's own comment states, and now it gets checked.

The existing expectations all stay. The refusal case's comparison with null becomes `assertNull`, which means the same and reads better, and the wait for the address in the first-run case is untouched. Nothing outside the tests needs to change, as every call involved is already used here or belongs to JUnit and Robolectric.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,8 +41,7 @@
         assertEquals(1, (int) app().getCacheStore().getInt(LaunchActivity.IS_AGREE_POLICY));
         List<BusinessEntity> open = app().getCacheStore().getList(LaunchActivity.OPEN_CITY_LIST, BusinessEntity.class);
         assertFalse(open.isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, GuideActivity.class);
 
         // past the guide, home opens on the device's fix, not on the map's default point
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -46,7 +49,8 @@
         pager.setCurrentItem(2, false);
         idle();
         pager.findViewById(R.id.tv_guide_btn).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent home = assertOpens(guide, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         TextView origin = main.findViewById(R.id.rl_home_lay).findViewById(R.id.tv_home_origin_address);
         waitUntil(() -> origin.getText().toString().contains("筼筜湖"));
     }
@@ -58,7 +62,30 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, (int) app().getCacheStore().getInt(LaunchActivity.IS_AGREE_POLICY));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPolicyIsAskedAgainAndHoldsTheLaunchUntilAgreed() {
+        LaunchActivity refused = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel_button).performClick();
+        assertTrue(refused.isFinishing());
+
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the policy is not asked again", first, second);
+        assertTrue(second.isShowing());
+
+        // no answer yet: the launch neither moves on nor leaves
+        idle();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        second.findViewById(R.id.dialog_confirm_button).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(1, (int) app().getCacheStore().getInt(LaunchActivity.IS_AGREE_POLICY));
+        assertOpens(again, GuideActivity.class);
     }
 
     @Test
@@ -66,6 +93,14 @@
         returningUser();
         LaunchAdActivity ad = Robolectric.setupActivity(LaunchAdActivity.class);
         waitUntil(ad::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ad, MainActivity.class);
+    }
+
+    /** Checks that a screen handed over to the expected one, and returns the intent it did so with. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
